Every method in this class prints the fixed name line to System.out, and nothing else. A caller that wants the line somewhere else cannot get it: a test cannot check it without swapping the process-wide standard output, and a program cannot send it to a file or an error stream. We want a way to print the same line, with the same line separator, to a stream the caller chooses. The existing numbered methods must keep their names, their argument and their output unchanged, since other code may call them.

Today the class is a row of static methods, printName01 through printName31. Each one takes a String[] it never reads and calls System.out.println with the literal "Gmrnwg11492". The header comment says this, and also says the class has no fields. The only way to observe the output is to read standard output. A test that wants to check the line has to call System.setOut, which affects the whole process, and a caller has no way to direct the line to another stream.

What is missing is one entry point that takes the target stream as a parameter. I will add a static method printName that takes a java.io.PrintStream and calls println on it with the same text. println on any PrintStream appends the platform line separator, just as it does on System.out. So printName(System.out) gives exactly what printName01(null) gives, and a PrintStream wrapped around a buffer catches the same line without touching global state.

The new method should not carry a thirty-second copy of the literal. The comment on printName31 already points at this weakness: any new method needs its own copy because no constant holds the text. So I will add a private static final String NAME holding "Gmrnwg11492", and the new method will print NAME. I keep it private on purpose. Exposing the raw text would be a second feature, and the task is only about where the line goes.

I considered two alternatives. One is to rewrite all thirty-one numbered methods to use NAME or to delegate to printName(System.out). That would be a sweeping refactor with nothing to do with the feature, so the numbered methods keep their literals exactly as they are. The other is to overload each numbered method with a stream parameter. That would double the class for no gain, because all of them print the same thing. A single stream-taking method covers every need.

Several comments become false and have to be mended. The header claims there are no fields, so I will say there is no mutable state instead. It claims every method writes to System.out, so I will separate the numbered methods from the new one. It says changing the text means editing each method, and now it also means editing NAME, so I will say that. The comment on printName31 calls it the last method of the group and says no constant holds the text. I will reword it to call printName31 the last numbered method and to point at NAME. The new code also needs an import of java.io.PrintStream after the package line.

The main edge case is null. The numbered methods are documented as accepting null because they never touch their array. The stream argument is different, since it is actually used. Passing null will throw a NullPointerException from out.println before anything is written. I will state this in the method's comment rather than add a guard, because silently ignoring a null stream would hide a caller's mistake. The new method does not flush, so autoflush and buffering are left to the stream the caller supplies, the same way the numbered methods leave them to System.out. Calls stay stateless: NAME is a final constant, so the new method can run from any thread in any order, and each call adds one line to whichever stream it is given.

Here is what happens with concrete calls. Today, printName05(null) writes "Gmrnwg11492" plus a line separator to System.out, and that stays the same afterwards. With the new method, wrapping a ByteArrayOutputStream in a PrintStream and calling printName on it leaves the buffer holding "Gmrnwg11492" followed by System.lineSeparator(), and System.out receives nothing. Calling printName(System.out) puts the same line on standard output that printName01 does.

A test should pin down three things. The first is that printing to a buffered PrintStream yields exactly "Gmrnwg11492" plus System.lineSeparator(). The second is that two calls yield two such lines in order. The third is that a null stream throws NullPointerException. It is also worth checking that the line from printName(System.out) matches a numbered method's output byte for byte, so the constant and the literals cannot drift apart unnoticed.

@@ -1,13 +1,22 @@
 /*
- * Holds static methods that each write the same fixed text, followed by a line separator, to
- * System.out and return nothing. None of them reads its String[] argument, so null, an empty array
- * or any contents give the same output. The class has no fields, so calls share no state, need no
- * instance and may run in any order or repeat freely; each call adds one more line. The text is a
- * separate literal in every method, so changing it means editing each one.
+ * Holds static methods that each write the same fixed text, followed by a line separator, and
+ * return nothing. The numbered methods write to System.out and none of them reads its String[]
+ * argument, so null, an empty array or any contents give the same output; printName(PrintStream)
+ * writes the same line to the stream the caller passes. The class has no mutable state, so calls
+ * share no state, need no instance and may run in any order or repeat freely; each call adds one
+ * more line. The numbered methods each hold a separate copy of the literal, so changing the text
+ * means editing each of them as well as NAME.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
+    /**
+     * The text every method prints. The numbered methods repeat it as their own literal.
+     */
+    private static final String NAME = "Gmrnwg11492";
+
     /**
      * Passing null is fine because the array is never dereferenced. On one thread, output lines
      * appear in the order the methods are called.
@@ -133,10 +142,20 @@
     }
 
     /**
-     * This is the last method of the group. Any new method needs its own copy of the literal,
-     * because no constant holds it.
+     * This is the last numbered method. It keeps its own copy of the literal like the others;
+     * printName(PrintStream) below reads the text from NAME instead.
      */
     public static void printName31(String[] args) {
         System.out.println("Gmrnwg11492");
     }
+
+    /**
+     * Writes the same line as the numbered methods, followed by a line separator, to the given
+     * stream instead of System.out. Passing System.out gives exactly the output of printName01.
+     * Unlike the String[] argument of the other methods, the stream is used, so it must not be
+     * null; a null stream throws NullPointerException and prints nothing.
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME);
+    }
 }
